A quick double tap on a row of the alarm detail sheet that opens a picker or the routine editor is acted on twice, so the same screen can open on top of itself. Open it once per double tap, while the sheet's switches keep following every tap.

Once the alarm is loaded, onClick hands every click straight to the switch on action. The only thing that stops a click is the null check on the cached alarm, and nothing remembers that the same row was tapped a moment ago. A new screen takes a moment to cover the sheet, so the second tap of a double tap can still land on the row and ask for the screen again. Some of the called code may already refuse a second dialog, but I would have to check that for each one, and the listener is the one point they all pass through.

I don't want to hold back every action. The vibrate, weather and custom ringtone switches use this same class, and a switch flips itself on each tap. A dropped click there would leave the cached alarm disagreeing with what the switch shows. So the limit covers only the actions that open something: 8 to 10, 13, 14, 19 and 20. Disabling the view for a while would also work, but it could grey out the row and would need something to enable it again. A remembered time needs no cleanup.

Take taps on the ringtone row, action 13, at uptime 10000 and 10180 ms. Today both reach the switch. With a 500 ms window the first passes and the second, 180 ms later, returns early. A tap at 10600 passes again, because a dropped tap does not move the remembered time. The same two taps on the vibrate switch, action 11, both still go through.

The remembered time starts at minus the window, so a first tap is accepted even at a very low uptime. The check sits after the null check, so a click before the alarm is loaded does not start the window. Each row has its own listener, so tapping two different rows quickly is not limited. Tests should pin the double tap, a gap of exactly 500 ms, which passes, and a quickly toggled switch.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.deskclock.ringtone.RingtonePickerActivity;
@@ -9,7 +10,11 @@
  * Edits change only the sheet's cached alarm and its views; the save button stores them.
  */
 public final class ClickAction implements View.OnClickListener {
+    // After a click that opens a picker or editor, further clicks on the row are dropped this long.
+    private static final long REOPEN_DELAY_MILLIS = 500;
+
     private final int action;
+    private long lastOpenMillis = -REOPEN_DELAY_MILLIS;
     public final AlarmDetailDialogFragment fragment;
 
     public ClickAction(AlarmDetailDialogFragment fragment, int action, byte[] unused) {
@@ -24,6 +29,17 @@
         // Every action works on the loaded alarm; a click before it is loaded does nothing.
         if (alarm == null) {
             return;
+        }
+        // A double tap opens the routine editor (8 to 10) or the ringtone (13), time (14) or date
+        // (19, 20) picker only once. The switches must follow every click, so they are not limited.
+        boolean opensScreen = (action >= 8 && action <= 10) || action == 13 || action == 14
+                || action == 19 || action == 20;
+        if (opensScreen) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenMillis < REOPEN_DELAY_MILLIS) {
+                return;
+            }
+            lastOpenMillis = now;
         }
         switch (action) {
             // A skipped alarm's schedule row (it says when the alarm resumes) schedules the
